UDP acceptor options are accepted only as two separate elements, so a value always has to follow its option as the next element, as in "--port 2809". The common "--port=2809" form is rejected as an unknown parameter. That is awkward when options come from a single configuration string or property, where the inline form is the natural one. Every option that takes a value should also accept it inline after an equals sign, with the same checks as today. Flags given an inline value should fail with a message that names the flag. Existing option arrays must behave exactly as before.

Today create_acceptor runs through the option array and compares each element with the known option names using params[i].equals(...). The seven options that take a value are --buffer-size, --bind, --host, --message-timeout, --port, --ttl and --transport-timeout. Each of them first checks i + 1 < params.length, reads params[i + 1] and then advances by two. A value therefore has to be its own array element. An element such as "--port=2809" matches none of the names and ends up in the final else, which throws "unknown parameter: --port=2809". The factory has no other way to take a value, so anyone who holds options as "name=value" pairs has to split them before calling.

My plan is to split the element at the top of the loop, before any comparison. If the element starts with "--" and has an equals sign after at least one name character, I cut it into the option name and an inline value. Every branch then compares against the name. After that I work out one value and one step count for the current option. The value is the inline part if there is one, and the step is 1. Otherwise it is the next element if it exists, with a step of 2. Otherwise the value is null.

Inside each value branch the existing guard i + 1 < params.length becomes value != null, params[i + 1] becomes value, and i += 2 becomes i += step. This keeps every branch's structure, its try/catch, its range checks and its exact error texts. Only the way the raw string is found changes.

I also thought about expanding the array up front, turning "--port=2809" into "--port" and "2809" in a new array, and leaving the loop alone. That would be the smallest change. It handles flags badly, though. "--multicast=yes" would become "--multicast" followed by "yes", so the flag would be set and the user would then get "unknown parameter: yes", which points at the wrong thing. Splitting inside the loop keeps the knowledge of the inline value with the option it belongs to.

Another option was to rewrite every branch to call a helper that returns the value or throws. That would reindent every branch for no gain, because the guard-and-throw pattern already in each branch does the job once it looks at value.

The three flags, --multicast, --no-loopback and --numeric, still advance by one and ignore value. For them I add a check at the start of their branches: if an inline value was given, they throw "no argument allowed for" followed by the flag name. Today "--multicast=yes" throws "unknown parameter: --multicast=yes". With the new message the caller is told that the flag itself is valid but takes no value. This is not the only case where an input that fails today fails with a different text, since an inline value that fails its checks does too. I will state it in the task.

Here is an example. With params {"--port=2809"}, the present lines throw InvalidParam "unknown parameter: --port=2809". Under the new lines, opt is "--port", inline is "2809", value is "2809" and step is 1. The port branch parses 2809, passes the range check 1..65535, and i goes from 0 to 1, which ends the loop. The acceptor is then built with port 2809, exactly as with {"--port", "2809"}. That array behaves the same as before: inline stays null, value is taken from params[1], step is 2, and i reaches 2.

Here is a second example. With params {"--ttl=300", "--numeric"}, the present lines throw "unknown parameter: --ttl=300". The new lines give ttl the value 300 and then throw "ttl must be between 0 and 255", the same message that {"--ttl", "300"} gives. The inline form goes through the same validation as the separate form.

There are some edge cases. An inline value containing another equals sign, such as "--host=a=b", is split only at the first one, so host becomes "a=b". An empty inline value such as "--port=" gives an empty value string. Integer.valueOf rejects it, so the caller sees "invalid argument for --port", which is the same outcome as passing an empty next element today. For --host and --bind, an empty inline value is taken as it stands, just as an empty next element would be now.

Elements that only look like options are not split. "--=5" has its equals sign at index 2 and is left whole. A single-dash element such as "-p=1" does not start with "--" and is also left whole. Both still reach the unknown-parameter branch with the original text. An unknown name with a value, such as "--foo=1", is split, matches nothing and falls through to the final else. That else still prints params[i], so the message stays "unknown parameter: --foo=1", as today. Values given as the next element are never inspected for an equals sign, so {"--host", "x=y"} keeps host "x=y".

The missing-argument behaviour does not change. If an option is the last element and has no inline value, value is null and each branch throws its existing "argument expected for …" text. The --buffer-size comment that says the value must be the next element would become false. I reword it to say inline or next element, with the same point that the loop never reads past the end of the array. The fallback and clamp rules for the timeouts and the buffer size stay as they are, since those lines are untouched.

Repeated options still overwrite earlier values, and mixed forms follow the same rule. For example, {"--port", "1000", "--port=2000"} ends with port 2000.

The class header and the create_acceptor javadoc describe how options are read. I extend both to mention the inline form and that flags take no inline value. Nothing after the loop changes. Hosts are still resolved through Net when --host is absent, and the choice between the two Acceptor_impl constructors is unchanged. Callers such as the UDP example and the loopback helper build acceptors from option arrays and keep working unchanged. I still have to check that none of the invalid parameter arrays the factory tests run through rely on an inline form being rejected as unknown. If one does, that case should move to the new expectations rather than be dropped.

A test should pin down that {"--port=2809"} and {"--port", "2809"} produce acceptors with the same port, and that "--bind=…" and "--host=…" are honoured. It should also cover "--ttl=256" failing with the range message, "--port=" failing with the invalid-argument message, "--multicast=yes" failing with the no-argument message, and "--foo=1" still being reported as unknown with its full text. A mixed array such as {"--message-timeout=5", "--transport-timeout", "30"} is worth a case too, to show that step advances correctly across both forms.

@@ -1,7 +1,8 @@
 /*
  * Creates UDP acceptors from string options and rewrites object keys inside the UDP profiles of an
- * IOR. create_acceptor walks the option array and checks or defaults each value. It then picks a
- * host name and hands everything to one of two Acceptor_impl constructors, depending on whether
+ * IOR. create_acceptor walks the option array and checks or defaults each value, which follows its
+ * option either as the next element or inline as --option=value. It then picks a host name and
+ * hands everything to one of two Acceptor_impl constructors, depending on whether
  * --bind was given. The trace level and logger from the constructor go to every acceptor.
  * change_key decodes each matching profile's encapsulation, swaps in the key and re-encodes it in
  * place.
@@ -58,7 +59,9 @@
 
     /**
      * Empty params gives an acceptor with all defaults and port 0. A repeated option overwrites
-     * the earlier value, since each match assigns the same variable.
+     * the earlier value, since each match assigns the same variable. An option that takes a value
+     * accepts it as the next element or inline, so --port 80 and --port=80 are the same; a flag
+     * given an inline value is rejected.
      */
     public Acceptor
     create_acceptor(String params[])
@@ -86,15 +89,37 @@
         //
         for(int i = 0; i < params.length;)
         {
-            if(params[i].equals("--buffer-size"))
-            {
-                // The value must be the next element; otherwise the option is rejected, so the
-                // loop never reads past the end of the array.
-                if(i + 1 < params.length)
-                {
-                    try
-                    {
-                        buffer_size = Integer.valueOf(params[i + 1]);
+            //
+            // Split "--option=value" into the option name and its inline
+            // value. Otherwise the value, if any, is the next element.
+            // step is the number of elements a value option uses up.
+            //
+            String opt = params[i];
+            String inline = null;
+            int eq = opt.indexOf('=');
+            if(opt.startsWith("--") && eq > 2)
+            {
+                inline = opt.substring(eq + 1);
+                opt = opt.substring(0, eq);
+            }
+
+            String value = inline;
+            int step = 1;
+            if(value == null && i + 1 < params.length)
+            {
+                value = params[i + 1];
+                step = 2;
+            }
+
+            if(opt.equals("--buffer-size"))
+            {
+                // The value must be inline or the next element; otherwise the option is
+                // rejected, so the loop never reads past the end of the array.
+                if(value != null)
+                {
+                    try
+                    {
+                        buffer_size = Integer.valueOf(value);
                     }
                     catch(NumberFormatException e)
                     {
@@ -107,40 +132,40 @@
                     if(buffer_size < 0)
                         buffer_size = 0;
 
-                    i += 2;
+                    i += step;
                 }
                 else
                     throw new InvalidParam("argument expected for --buffer-size");
             }
-            else if(params[i].equals("--bind"))
-            {
-                if(i + 1 < params.length)
-                {
-                    iface = params[i + 1];
+            else if(opt.equals("--bind"))
+            {
+                if(value != null)
+                {
+                    iface = value;
                     
-                    i += 2;
+                    i += step;
                 }
                 else
                     throw new InvalidParam("argument expected for --bind");
             }
-            else if(params[i].equals("--host"))
-            {
-                if(i + 1 < params.length)
-                {
-                    host = params[i + 1];
+            else if(opt.equals("--host"))
+            {
+                if(value != null)
+                {
+                    host = value;
                     
-                    i += 2;
+                    i += step;
                 }
                 else
                     throw new InvalidParam("argument expected for --host");
             }
-            else if(params[i].equals("--message-timeout"))
-            {
-                if(i + 1 < params.length)
-                {
-                    try
-                    {
-                        message_timeout = Integer.valueOf(params[i + 1]);
+            else if(opt.equals("--message-timeout"))
+            {
+                if(value != null)
+                {
+                    try
+                    {
+                        message_timeout = Integer.valueOf(value);
                     }
                     catch(NumberFormatException e)
                     {
@@ -153,36 +178,45 @@
                     if(message_timeout < 1)
                         message_timeout = 15;
 
-                    i += 2;
+                    i += step;
                 }
                 else
                     throw new InvalidParam("argument expected for --message-timeout");
             }
-            else if(params[i].equals("--multicast"))
-            {
+            else if(opt.equals("--multicast"))
+            {
+                if(inline != null)
+                    throw new InvalidParam("no argument allowed for --multicast");
+
                 multicast = true;
                 
                 i++;
             }
-            else if(params[i].equals("--no-loopback"))
-            {
+            else if(opt.equals("--no-loopback"))
+            {
+                if(inline != null)
+                    throw new InvalidParam("no argument allowed for --no-loopback");
+
                 no_loopback = true;
                 
                 i++;
             }
-            else if(params[i].equals("--numeric"))
-            {
+            else if(opt.equals("--numeric"))
+            {
+                if(inline != null)
+                    throw new InvalidParam("no argument allowed for --numeric");
+
                 numeric = true;
                 
                 i++;
             }
-            else if(params[i].equals("--port"))
-            {
-                if(i + 1 < params.length)
-                {
-                    try
-                    {
-                        port = Integer.valueOf(params[i + 1]);
+            else if(opt.equals("--port"))
+            {
+                if(value != null)
+                {
+                    try
+                    {
+                        port = Integer.valueOf(value);
                     }
                     catch(NumberFormatException e)
                     {
@@ -194,18 +228,18 @@
                     if(port < 1 || port > 65535)
                         throw new InvalidParam("port must be between 1 and 65535");
 
-                    i += 2;
+                    i += step;
                 }
                 else
                     throw new InvalidParam("argument expected for --port");
             }
-            else if(params[i].equals("--ttl"))
-            {
-                if(i + 1 < params.length)
-                {
-                    try
-                    {
-                        ttl = Integer.valueOf(params[i + 1]);
+            else if(opt.equals("--ttl"))
+            {
+                if(value != null)
+                {
+                    try
+                    {
+                        ttl = Integer.valueOf(value);
                     }
                     catch(NumberFormatException e)
                     {
@@ -215,18 +249,18 @@
                     if(ttl < 0 || ttl > 255)
                         throw new InvalidParam("ttl must be between 0 and 255");
 
-                    i += 2;
+                    i += step;
                 }
                 else
                     throw new InvalidParam("argument expected for --ttl");
             }
-            else if(params[i].equals("--transport-timeout"))
-            {
-                if(i + 1 < params.length)
-                {
-                    try
-                    {
-                        transport_timeout = Integer.valueOf(params[i + 1]);
+            else if(opt.equals("--transport-timeout"))
+            {
+                if(value != null)
+                {
+                    try
+                    {
+                        transport_timeout = Integer.valueOf(value);
                     }
                     catch(NumberFormatException e)
                     {
@@ -239,7 +273,7 @@
                     if(transport_timeout < 1)
                         transport_timeout = 60;
 
-                    i += 2;
+                    i += step;
                 }
                 else
                     throw new InvalidParam("argument expected for --transport-timeout");
